Each row in the user suggestion dropdown shows a first name and an @-prefixed username as plain text, with nothing to tell the user which part relates to what they typed. With several similar names in the list, it takes a careful read to see why an entry is there. Please show the typed text in bold wherever it first appears in the first name and in the @username of each suggestion, ignoring case and surrounding spaces. Rows that do not contain the text, and rows shown when nothing is typed, should look as they do now.

Today the row binding hands the first name straight to `user_name` and a freshly built "@" plus username string to `user_unique_name`. Both are plain strings, so every character is drawn in whatever style the layout gives the view. The text the user typed does reach this adapter, because `publishResults` receives it as its first argument, but the method only looks at `results` to pick which notification to send. The piece of information that would make the rows easier to scan is available and then dropped.

What I need is therefore small: remember the text when results are published, and use it when a row is bound. I store it in `publishResults` rather than in the filtering step because Android runs publishing on the UI thread, the same thread that binds rows, so a plain field needs no synchronisation. The assignment has to come before the branch that notifies, so that any rebinding triggered by `notifyDataSetChanged` already sees the new text. It also runs ahead of the other branch, so text that yields no rows still replaces the old value.

Callers could have been asked to supply the text, since the search activity clears `items` and the response callback refills it from the results. That would mean a second thing for them to keep in step with the list, when the filter is already given the value. With my approach they keep doing exactly what they do now. If fresh results land in `items` after publishing, rows bound from then on use the most recently published text, which is the sensible one to mark. I expect the callback triggers a refresh itself, though that is worth confirming on a device.

For the matching I compare against the label as displayed, including the "@". Someone typing "@jo" then gets the sign marked together with the letters in the username, while the first name, which has no "@", simply stays plain. I use `regionMatches` with its ignore-case flag at each start position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and the offsets would then no longer line up with the label that receives the span.

Take a user with first name "Joanna" and username "joanna7", and the typed text "AN". Under the present lines the views receive "Joanna" and "@joanna7" with no styling. Under the new ones the first name carries a bold span from 2 to 4 and the username one from 3 to 5, with the characters themselves untouched. With "@jo" the first name has no match and is passed through as it is, while the username is bold from 0 to 3.

A few inputs need care. A null text, or one made only of spaces, becomes an empty query, and the labels then go to the views unchanged. A null first name is accepted by `setText` at present, so the helper returns it as it came instead of failing on it. A query longer than the label never enters the loop. Only the first occurrence is marked, which is enough to explain a row and keeps short queries from speckling a long name with bold.

Recycled rows are not a concern, because both views still get their whole text set on each bind, and a span belongs to the text object, not to the view. I choose bold over a colour because it needs no new resource and makes no assumption about the theme. The one thing to check by eye is whether the row layout already draws either label in bold, since the mark would then be hard to notice there.

A test should publish a query, bind a row and check the span bounds in both labels, including the mixed-case and "@" examples above. It should also bind the same recycled view again after publishing null and confirm that no bold span is left. A row with no match and a row with a null first name complete the set.

@@ -7,6 +7,10 @@
 package app.feed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      * this field.
      */
     public int itemLayoutRes = 2131558681;
+    /**
+     * The trimmed text of the last published filter run, shown in bold inside each row. Empty
+     * when there is nothing to highlight.
+     */
+    private String query = "";
 
     @Override
     public int getCount() {
@@ -58,6 +67,8 @@
 
             @Override
             public void publishResults(CharSequence contraint, FilterResults results) {
+                // Set before notifying, so that rows bound by the notification use the new text.
+                query = contraint == null ? "" : contraint.toString().trim();
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -85,11 +96,33 @@
             view = convertView;
         }
         TextView user_name = ((TextView) view.findViewById(R.id.user_name));
-        user_name.setText(items.get(position).getFirstname());
+        user_name.setText(highlightQuery(items.get(position).getFirstname()));
 
         TextView user_unique_name = ((TextView) view.findViewById(R.id.user_unique_id));
-        user_unique_name.setText(new StringBuilder().append("@")
-                .append(items.get(position).getUsername()).toString());
+        user_unique_name.setText(highlightQuery(new StringBuilder().append("@")
+                .append(items.get(position).getUsername()).toString()));
         return view;
     }
+
+    /**
+     * Returns the label with the first occurrence of the query in bold, ignoring case. Without a
+     * query or a match the label is returned as it is.
+     */
+    @Nullable
+    private CharSequence highlightQuery(@Nullable CharSequence label) {
+        if (label == null || query.isEmpty()) {
+            return label;
+        }
+        String text = label.toString();
+        int queryLength = query.length();
+        for (int start = 0; start <= text.length() - queryLength; start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                SpannableString highlighted = new SpannableString(label);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return label;
+    }
 }
